When this system-notice screen test fails, it gives little to go on. A wrong row count reports only the two numbers, not which rows appeared. If tapping a row starts nothing, or a row has no detail button, the test ends in a bare NullPointerException. If the alarm broadcast carries the wrong day or none, only the dataTime list is printed, so you cannot tell what the broadcast actually held. Each failure should say which step went wrong and show what the screen or broadcast contained. Every existing check must still hold exactly as it does today.

The test logs in, fills the store and registers a local receiver for "safe_early_warning". It then builds `NoticeSystemActivity`, lays out the recycler and asserts two rows, alarm first and leave request second. Next it taps the leave row's detail button and checks that `MyVacateActivity` was started. Last it taps the alarm row's detail button, idles the main looper, and checks both the broadcast days and that the screen is finishing. The checks are sound. The problem is what they print when they fail.

The row count check is `assertEquals(2, rv.getChildCount())` with no message. If the store and the screen disagree and only one row appears, JUnit reports expected:<2> but was:<1>. That does not say whether the missing row is the alarm, the leave request, or some other notice type that took its place. The four row-content checks already print `texts` of the row they inspect. The count check prints nothing about any row, and it is the one most likely to trip first. I want its message to list the text of every laid-out row, so one failure shows the whole screen.

The two taps have the same weakness. `rv.getChildAt(1).findViewById(R.id.rl_detail).performClick()` throws a NullPointerException if the row layout lacks `rl_detail`. `shadowOf(activity).getNextStartedActivity().getComponent()` throws another if the tap started nothing. Either way the trace names only a line number. I will pull the detail view and the started intent into locals and guard each with `assertNotNull`. The message will name the row, and for a missing button it will print that row's texts. An NPE becomes a statement of which step of the flow broke. This adds a check; it loosens none. The class-name comparison then gets a short label too.

For the alarm, the receiver keeps only `getStringExtra("dataTime")`. If the screen sends the day under another key, or sends no extras, the assertion prints expected:<[2018-03-06]> but was:<[null]>. It shows that something arrived but not what it held. I will keep the `alarms` list and its comparison unchanged, so the check stays exactly as strict. Beside it I will record `String.valueOf(intent.getExtras())` for each broadcast and put that in the failure message. `String.valueOf` matters because `getExtras()` returns null when an intent has no extras, and I want "null" printed rather than a crash inside the receiver. The comment above the receiver says only the dataTime extra is kept, which will no longer be true, so it has to be rewritten to say the full extras are kept for messages only.

The `isFinishing()` check also gets a message saying the alarm tap should finish the screen. Without it, a failure reads as a bare AssertionError with no hint of which expectation in this long test broke.

I considered adding a debug print, or dumping the view tree in a `@After` hook. Neither fits well. Prints run on every pass and clutter the output, and an after-hook has no access to the local recycler or lists. Assertion messages cost nothing when the test passes and appear exactly when needed. I also considered adding a listing helper to the shared support class. That class is used by sibling tests and I would be changing code beyond this file, so the listing helper stays private to this class. It reuses the `texts` function this file already imports. `texts` is already passed as an assertion message and has `.contains` called on it, so it returns a string. Appending it to a `StringBuilder` is safe.

Two examples. Suppose the screen lays out only the leave row. Today the run fails with expected:<2> but was:<1>. Afterwards it fails with "rows shown:" followed by "row 0:" and that row's texts, which name the leave request, so the missing alarm is obvious at once. Now suppose the alarm broadcast puts the day under a different key. Today the message is expected:<[2018-03-06]> but was:<[null]>. Afterwards the same comparison fails with a prefix that includes the recorded extras, probably shown as a Bundle listing its keys and values, so the wrong key is visible directly.

Some edge cases. The listing loops from zero to `getChildCount()`, so it is empty when there are no rows and only names rows that exist. It cannot throw on an index. The row-content messages keep `texts(...)` in them, now prefixed with which row and which notice type was expected. Nothing is dropped from the messages. The started-intent local is named `started` because `intent` already holds the launch intent for the activity. The detail views are held in `View` locals, so `android.view.View` must be imported, along with `assertNotNull` from JUnit's `Assert`.

What must not change: the expected count of 2, the four `contains` strings, the `MyVacateActivity` class name, the "[2018-03-06]" string and the `isFinishing()` expectation all stay exactly as they are. So does the order of the two taps and the looper idle between the alarm tap and the broadcast check. A passing run still passes and a failing run still fails. Only the text of the failure gets more useful, and the two guards stop an NPE from hiding the real cause.

@@ -4,6 +4,7 @@
 import static com.solvador.teachers.module.pagernotice.activity.NoticeTestSupport.logIn;
 import static com.solvador.teachers.module.pagernotice.activity.NoticeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.solvador.teachers.R;
 import com.solvador.teachers.module.vacate.activity.MyVacateActivity;
@@ -55,12 +57,14 @@
         // when it is created.
         fillStore();
         final List<String> alarms = new ArrayList<>();
-        // Registered before the screen exists so that no broadcast is missed. Only the dataTime
-        // extra of each broadcast is kept.
+        final List<String> extras = new ArrayList<>();
+        // Registered before the screen exists so that no broadcast is missed. The dataTime extra
+        // of each broadcast is what is checked; the full extras are kept only for failure messages.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 alarms.add(intent.getStringExtra("dataTime"));
+                extras.add(String.valueOf(intent.getExtras()));
             }
         }, new IntentFilter("safe_early_warning"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeSystemActivity.class);
@@ -70,21 +74,37 @@
         // An unlaid-out RecyclerView has no child rows, so it is laid out at 720 × 4000 first.
         NoticeTestSupport.layout(rv);
         // Two rows, with the alarm first and the leave request second.
-        assertEquals(2, rv.getChildCount());
-        assertTrue(texts(rv.getChildAt(0)), texts(rv.getChildAt(0)).contains("区域危险预警"));
-        assertTrue(texts(rv.getChildAt(0)), texts(rv.getChildAt(0)).contains("一年级1班有学生进入危险区域 查看详情"));
-        assertTrue(texts(rv.getChildAt(1)), texts(rv.getChildAt(1)).contains("请假"));
-        assertTrue(texts(rv.getChildAt(1)), texts(rv.getChildAt(1)).contains("赵小明家长提交了请假申请，请及时审批 查看详情"));
+        assertEquals("rows shown:" + rowTexts(rv), 2, rv.getChildCount());
+        assertTrue("row 0 should be the alarm: " + texts(rv.getChildAt(0)), texts(rv.getChildAt(0)).contains("区域危险预警"));
+        assertTrue("row 0 should be the alarm: " + texts(rv.getChildAt(0)), texts(rv.getChildAt(0)).contains("一年级1班有学生进入危险区域 查看详情"));
+        assertTrue("row 1 should be the leave request: " + texts(rv.getChildAt(1)), texts(rv.getChildAt(1)).contains("请假"));
+        assertTrue("row 1 should be the leave request: " + texts(rv.getChildAt(1)), texts(rv.getChildAt(1)).contains("赵小明家长提交了请假申请，请及时审批 查看详情"));
 
-        rv.getChildAt(1).findViewById(R.id.rl_detail).performClick();
-        assertEquals(MyVacateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View leaveDetail = rv.getChildAt(1).findViewById(R.id.rl_detail);
+        assertNotNull("row 1 has no detail button: " + texts(rv.getChildAt(1)), leaveDetail);
+        leaveDetail.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the leave row started no activity", started);
+        assertEquals("activity started by the leave row", MyVacateActivity.class.getName(), started.getComponent().getClassName());
 
-        rv.getChildAt(0).findViewById(R.id.rl_detail).performClick();
+        View alarmDetail = rv.getChildAt(0).findViewById(R.id.rl_detail);
+        assertNotNull("row 0 has no detail button: " + texts(rv.getChildAt(0)), alarmDetail);
+        alarmDetail.performClick();
         // The local broadcast is delivered through the main looper, so the looper is idled first.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one broadcast, carrying the alarm's day. Tapping the alarm also finishes the
         // screen.
-        assertEquals("[2018-03-06]", alarms.toString());
-        assertTrue(activity.isFinishing());
+        assertEquals("dataTime of each safe_early_warning broadcast, extras received " + extras,
+                "[2018-03-06]", alarms.toString());
+        assertTrue("tapping the alarm should finish the screen", activity.isFinishing());
+    }
+
+    /** The texts of every laid-out row, one per line, for failure messages. */
+    private static String rowTexts(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            sb.append("\n  row ").append(i).append(": ").append(texts(rv.getChildAt(i)));
+        }
+        return sb.toString();
     }
 }
